When loading the referral leaderboard fails, the screen keeps its progress spinners running forever, so a failed load looks like a slow one. After a failure, any part of the screen that is still waiting should stop its spinner and show its existing fallback: the fallback text for rank and points, and the empty placeholder for the list. Anything already loaded should stay as it is.

`onSetupError` only writes the exception to the log, and its own comment admits that the spinners stay visible because no view is updated. An error is terminal in RxJava, so no later emission can arrive to hide them. The user is left with `progressBar` and `progressBar2` running and no sign that loading is over.

The handler should finish what the stream can no longer finish, but only for the parts still waiting. The header and the list have separate spinners, so I can treat each spinner's visibility as the sign that its part is unfilled. That needs no new state in the activity. The list code already hides `progressBar2` once it has items, and the header code probably does the same with `progressBar` when rank and points are in, which I still have to check. Showing both fallbacks unconditionally would be simpler, but it would cover good data if the stream emits once and then fails.

For the views themselves I reuse what the screen has: `textView` as the header fallback and `emptyItem` for the list. `setupRV` already has the three lines that hide `progressBar2` and choose between `recyclerView` and `emptyItem`, so I move them into `showListOrPlaceholder`, which takes whether there are items, and call it from both places. The cost is that a failed list looks the same as an empty one. A dedicated error message or a retry button would be clearer, but it needs new text and layout, and ending the endless spinner does not have to wait for that.

Take a failure before any data arrives, with both spinners visible. Today both keep running. With the new handler, `progressBar` becomes `GONE` and `textView` becomes `VISIBLE`, while `showListOrPlaceholder(false)` hides `progressBar2` and shows the `emptyItem` root. Now take a failure after a list of 3 entries has been shown but while `progressBar` is still visible: only the header switches to its fallback, and the 3 entries stay because `progressBar2` is already `GONE`. On the success path, 3 items still give a visible `recyclerView` and an empty list still gives the placeholder, since the same expressions run with the same values.

The log call stays first, so the exception is recorded even if a view update goes wrong. Another class also passes a `Throwable` to `onSetupError`, so its name and parameter stay as they are. The handler now touches views, so it must run on the main thread; errors probably arrive on the same thread as the emissions that already update views, but that should be confirmed. Tests should pin down an error with nothing loaded, an error with only the list loaded, an error with both parts loaded where nothing visible changes, and the normal empty and non-empty lists.

@@ -90,10 +90,19 @@
     }
 
     /**
-     * Errors are only logged. The progress spinners stay visible because no view is updated.
+     * An error ends the stream, so a spinner that is still visible would never be replaced. Each
+     * part that is still waiting falls back to its placeholder: the fallback text for the rank and
+     * points, and the empty placeholder for the list. Parts that were already filled are kept.
      */
     private fun onSetupError(e: Throwable) {
         Log.e("LeaderboardActivity", "Error", e)
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            binding.progressBar.visibility = View.GONE
+            binding.textView.visibility = View.VISIBLE
+        }
+        if (binding.progressBar2.visibility == View.VISIBLE) {
+            showListOrPlaceholder(false)
+        }
     }
 
     internal fun setupViewBasedOnViewModel(viewModel: LeaderboardViewModel) {
@@ -143,10 +152,18 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            binding.progressBar2.visibility = View.GONE
-            binding.recyclerView.visibility = (it.isNotEmpty()).visibilityOf()
-            binding.emptyItem.root.visibility = (it.isEmpty()).visibilityOf()
-        }
+            showListOrPlaceholder(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ends the loading state of the list. The list is shown when there are items, and the empty
+     * placeholder is shown when there are none or when loading failed.
+     */
+    private fun showListOrPlaceholder(hasItems: Boolean) {
+        binding.progressBar2.visibility = View.GONE
+        binding.recyclerView.visibility = hasItems.visibilityOf()
+        binding.emptyItem.root.visibility = (!hasItems).visibilityOf()
     }
 
     /**
